The size-aware image loaders misbehave on bad input. When the file is missing or unreadable, they still make the full series of decode attempts, forcing a garbage collection after each one, before giving up with null. They also overwrite lastSampleSize along the way.

A target width or height of zero crashes them with a division by zero. A negative target is silently treated as "no reduction".

Wanted behaviour:
- An unreadable image is detected up front and no decoding is attempted.
- A non-positive target dimension places no limit on that axis.
- fitImage from a path rejects a target size it cannot paint, and says why in the error.

The three loaders that take a path and a target size all work the same way. sampleSizeOpenBitmapByWidth(String, int), fitImage(String, int, int, Config) and sampleSizeOpenBitmap(String, int, int, Config) each call parseJpegSize and then divide the reported pixel size by the requested dimension. The quotient is clamped to at least 1, and the result goes into the retry loop. None of them looks at what parseJpegSize actually returned, and none of them checks the divisor.

parseJpegSize copies outWidth and outHeight from an Options object after a bounds-only decodeFile. When the file cannot be opened or decoded, those fields probably come back as 0 or -1, depending on where the decoder gives up. Either way the ratio is 0 or negative, Math.max raises it to 1, and the loop starts from there.

For a path such as a missing "/sdcard/none.jpg" with width 400, today's loop behaves like this:
- It calls decodeFile at sample sizes 1, 3, 5 and so on up to 19.
- Each call returns null without throwing, so lastSampleSize is set every time and ends at 19.
- Each null result triggers System.gc.
- After ten attempts it returns null.

That is ten pointless file opens and ten forced collections for an answer the bounds already gave. It also leaves a misleading value in the shared static. The ByWidth loader is used with a path that comes back from getMediaPath. That method swallows its own failures and may hand over null or a stale path, so this case is realistic.

The divisor is the second weakness. With 0 as width or height, the integer division throws ArithmeticException before anything is decoded. A negative value gives a negative ratio, which is quietly clamped to 1.

calculateFitImage already treats a zero dimension as "no fit on either axis", returning the requested values unchanged. The loaders should follow the same idea. A target dimension of zero or less simply constrains nothing.

I want one place that turns a bounds Point and a target into a sample size. It will be a private helper that behaves as follows:
- It returns 0 when either reported dimension is not positive, which signals "bounds unreadable".
- When both targets are positive, it takes the smaller of the two ratios.
- When only one target is positive, it uses that single ratio.
- When neither is positive, it returns 1.
- In every readable case the result is clamped to at least 1, exactly as today.

For the ByWidth loader I pass 0 as the height. A readable image with a positive width therefore yields max(size.x / width, 1), the same number as now, so the existing 400-wide call gets identical results. The two-dimension loaders get min(rw, rh) clamped to 1, also unchanged for positive inputs.

A sentinel of 0 is enough here and avoids a new type. A real sample size is never below 1, so 0 cannot be mistaken for one.

For the loaders that return a Bitmap, the sentinel means "return null right away". Callers already have to handle null from these methods, because the retry loop can end that way. Returning early changes nothing they must cope with; it only skips the wasted attempts. lastSampleSize is left untouched in that case. That is more honest than reporting 19 for a decode that never happened.

fitImage(String) is different, because it pads onto a canvas of exactly width by height. A zero or negative dimension can never produce a bitmap there: createBitmap rejects it. Treating a non-positive axis as unconstrained would therefore only move the crash further down.

I reject the target size up front with an IllegalArgumentException naming both values. Today the same call dies with ArithmeticException for zero, or somewhere in createBitmap for a negative value. The new exception type is the one change callers of that method would notice, and the task says so.

For an unreadable file, fitImage(String) keeps its present contract. It skips decoding, leaves the bitmap null and hands it to fitImage(Bitmap, …). That method throws "baseImage is null", just as it does today after the loop fails. Callers see the same exception and the same text, only sooner.

I considered validating inside parseJpegSize, for example by throwing or by normalising its output. It is public, so other code may rely on its plain pass-through of outWidth and outHeight. I leave its behaviour alone and only document that a failed read leaves non-positive values.

I also considered letting the retry loop stop early on a null decode. That would change the documented retry-on-null behaviour for the InputStream variants too, which have no bounds step. So the check belongs at the size-aware entry points.

Worked examples:
- A readable 4000x3000 file into 800x800 through fitImage(String): rw is 5 and rh is 3, both before and after. The sample size is 3, and the final image is still 800x600 centred on white.
- The same file through sampleSizeOpenBitmap(path, 800, 0, null): today this throws ArithmeticException. Afterwards the height is unconstrained, the sample size is 4000 / 800 = 5, and the decode proceeds.
- fitImage(path, 800, 0, null) now throws IllegalArgumentException with "800x0" in its message.
- The missing-file case with width 400: null comes back immediately, with no decodeFile loop and no System.gc.

Several comments have to follow the code:
- The header describing how the size-aware loaders derive their sample size now mentions the skip on unreadable bounds and the meaning of a non-positive dimension.
- The ByWidth comment that says width must be nonzero is no longer true.
- The fitImage(String) comment about throwing on null now also covers the unreadable-bounds route.

A test should pin down each of these:
- A readable image gives the same sample size as before for positive targets, e.g. 1000 wide with width 300 gives 3.
- An image narrower than the target still gives 1.
- An unreadable path makes both Bitmap-returning loaders return null and leaves lastSampleSize at its previous value.
- A zero height on sampleSizeOpenBitmap(path, w, 0, config) uses only the width ratio.
- fitImage(String) with a non-positive dimension throws IllegalArgumentException.
- fitImage(String) on an unreadable path still throws RuntimeException with "baseImage is null".

@@ -1,7 +1,9 @@
 /*
  * Decodes, measures, scales, flips, crops and saves Android bitmaps through static helpers.
  * Size-aware loaders first read only the image bounds with parseJpegSize and derive an integer
- * sample size from them. They then decode through the sampleSizeOpenBitmap retry loop, which
+ * sample size from them. When the bounds cannot be read they skip decoding altogether, and a
+ * target dimension of zero or less puts no limit on that axis. Otherwise they decode through the
+ * sampleSizeOpenBitmap retry loop, which
  * raises the sample size by 2 after each failed attempt and records the last size tried in the
  * shared static lastSampleSize. The fitImage variants size the image with calculateFitImage and
  * paint it onto a white canvas of exactly the requested size. Methods given a true recycle flag
@@ -79,10 +81,12 @@
     Point size = parseJpegSize(path, null);
 
     // Integer division: a 1000 px wide image with width 300 gives 3. An image narrower than width
-    // gives 0, which is raised to 1 below. width must be nonzero.
-    int rw = size.x / width;
-
-    int sampleSize = Math.max(rw, 1);
+    // gives 0, which is raised to 1. A width of zero or less decodes at full size.
+    int sampleSize = calculateSampleSize(size, width, 0);
+    if(sampleSize == 0){
+      // The bounds could not be read, so no decode attempt can succeed.
+      return null;
+    }
 
     return sampleSizeOpenBitmap(path,sampleSize);
 	}
@@ -104,22 +108,25 @@
    * jpegの読み込み時、縮小を行う。
    */
   public static Bitmap fitImage(String path, int width,int height,Bitmap.Config config){
+    if(width <= 0 || height <= 0){
+      // The padded output canvas needs a positive size on both axes.
+      throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+    }
 
     //指定領域におさまるように再度表示
     Point size = parseJpegSize(path, null);
-
-    int rw = size.x / width;
-    int rh = size.y / height;
 
     // The smaller ratio keeps the decoded image at least as large as the target on one axis. For
     // 4000x3000 into 800x800, rw is 5, rh is 3 and the sample size is 3; fitImage then scales the
     // result to 800x600 and centers it.
-    int sampleSize = Math.min(rw, rh);
-    sampleSize = Math.max(sampleSize, 1);
-
-    Bitmap bitmap =  sampleSizeOpenBitmap(path,sampleSize,config);
-    // The decoded bitmap is only an intermediate, so it is recycled. If decoding returned null,
-    // fitImage throws.
+    int sampleSize = calculateSampleSize(size, width, height);
+
+    Bitmap bitmap = null;
+    if(sampleSize > 0){
+      bitmap = sampleSizeOpenBitmap(path,sampleSize,config);
+    }
+    // The decoded bitmap is only an intermediate, so it is recycled. If the bounds could not be
+    // read or decoding returned null, fitImage throws.
     return fitImage(bitmap,width,height,config,true);
   }
 
@@ -389,13 +396,13 @@
     //指定領域におさまるように再度表示
     Point size = parseJpegSize(path, null);
 
-    int rw = size.x / width;
-    int rh = size.y / height;
-
     // Same ratio logic as fitImage(String, …), but the decoded bitmap is returned without scaling
-    // or padding.
-    int sampleSize = Math.min(rw, rh);
-    sampleSize = Math.max(sampleSize, 1);
+    // or padding. A width or height of zero or less leaves that axis unconstrained.
+    int sampleSize = calculateSampleSize(size, width, height);
+    if(sampleSize == 0){
+      // The bounds could not be read, so no decode attempt can succeed.
+      return null;
+    }
 
     return sampleSizeOpenBitmap(path,sampleSize,config);
   }
@@ -445,7 +452,31 @@
   }
 
   /**
+   * 画像サイズと表示領域からsampleSizeを求める
+   */
+  private static int calculateSampleSize(Point size, int width, int height){
+    // A bounds decode that failed leaves a size that is not positive. 0 tells the caller to skip
+    // decoding, since a real sample size is never below 1.
+    if(size.x <= 0 || size.y <= 0){
+      return 0;
+    }
+    int sampleSize;
+    if(width > 0 && height > 0){
+      sampleSize = Math.min(size.x / width, size.y / height);
+    } else if(width > 0){
+      sampleSize = size.x / width;
+    } else if(height > 0){
+      sampleSize = size.y / height;
+    } else {
+      // Neither axis is constrained, so the image is decoded at full size.
+      sampleSize = 1;
+    }
+    return Math.max(sampleSize, 1);
+  }
+
+  /**
    * 画像を読み込まずにサイズのみ取得
+   * When the file cannot be opened or decoded, the reported width and height are not positive.
    */
   public static Point parseJpegSize(String path, Point receiver) {
 
